An editor handed out by the remote preferences keeps every edit it has ever recorded. Committing or applying the same editor twice sends all the earlier edits again, and repeated puts or a clear are shipped as separate operations that the provider then replays one by one. The editor should behave like an ordinary SharedPreferences editor. A commit or apply should send only the edits recorded since the last one. Edits that a later edit overrides should not travel at all. If the call fails in transport, the edits should still be there for a retry.

Today the editor appends a TypedBundle to `ops` for every put, remove and clear. Both `commit` and `apply` call `snapshotOperations`, which copies the list into Bundles under the editor lock and leaves `ops` untouched. The comment in `commit` admits the consequence: committing the same editor again resends every earlier edit. Nothing ever shrinks the list, so one editor that is kept and reused grows a batch without bound. Each send replays all of its history on the provider side.

Take `putInt("a", 1)`, `putInt("a", 2)`, `commit()`, then `putInt("b", 3)`, `commit()`. Under the present lines the first call ships two operations and the second ships three: a=1, a=2 and b=3. If another process wrote `a` in between, the second commit quietly reverts it to 2. A local editor would not do that. Its pending changes are consumed by the commit.

The second weakness is that the batch carries operations that cannot affect the outcome. The header says the provider's batch handler replays the operations in order. With in-order replay, a put or remove on a key is fully overridden by any later put or remove on the same key. A clear wipes out whatever was recorded before it. Today `putString("x","y")`, `clear()`, `putBoolean("b", true)` travels as three operations. Only the last two matter.

Both problems have the same fix. The editor's pending state should be a coalesced set of edits that a send consumes. For coalescing I need the key of each recorded operation. I do not want to depend on TypedBundle exposing its key, because the only things I know it offers are the factory methods, the value setters and `getBundle`. So the editor keeps a parallel list, `opKeys`, filled at the one place that knows the key: the put, remove and clear methods. A clear has no key, and I cannot use `null` to mark it. A caller may pass a null key to a put, and that must not be mistaken for a clear. A private sentinel object that equals nothing else marks the clear entry. `indexOf` on the key list then finds a real key, including a null one, and never the sentinel.

Recording now goes through one helper that assumes the lock is held. For the sentinel it empties both lists before appending. For any other key it looks the key up and removes the single earlier entry if there is one. Only one entry per key can exist, because every insert removes the previous one. Then it appends the new entry at the end. Moving the surviving edit to the end could reorder it against edits on other keys. Those are independent under in-order replay, and the only cross-key operation, clear, is always at the front after it is recorded. So the final state the provider reaches is the same. In the second example the batch becomes clear followed by b=true. Replaying that gives exactly what the three operations gave.

For consuming, I considered clearing `ops` after a successful call. That leaves a window in which a put from another thread lands between the snapshot and the clear and is lost. Instead, the drain step swaps the lists out under the lock. It hands the old lists to the sender and installs fresh empty ones. A put made after that point goes to the next batch, which keeps the promise the old snapshot comment made. The handed-over lists are never touched by the editor again, so building the Bundles from them outside the lock is safe. I wrap the two lists in a small private holder so that `commit` and `apply` pass one value around. The holder also does the Bundle conversion that `snapshotOperations` used to do, and that method goes away.

Consuming at send time means a failure must not silently drop edits that never left the process. In `commit`, a thrown call and a null reply both leave `resultBundle` null. In that case nothing is known to have reached the provider, so the edits are put back. A reply, even one whose flag reads false, means the provider took the batch. I leave the edits consumed then, as a local editor whose commit returned false would. In `apply` the reply is null by design, so only the exception path restores.

Restoring has to respect edits recorded while the call was in flight. Those are newer, so the returned edits go first and the newer ones are replayed after them through the same recording helper. A newer put on the same key, or a newer clear, then wins exactly as it would have if everything had been recorded into one batch. Rebuilding the lists this way costs a scan per entry. Batches are small preference edits, so I prefer that to a more intricate merge.

The public surface does not move. `RemotePreferences.edit()` still builds the editor with `new RemoteEditor(this)`. Every put, `remove` and `clear` still returns the editor for chaining, and `commit` still returns false on transport failure or on a false reply. The wire format is untouched: the same decoded keys, the same parcelable list of Bundles, the tags 5 and 6, and the preference name as the call argument. Only the contents of the list change, and every coalesced list replays to the same end state. The header comment, the comment above `commit`'s send and the lock comment in `addOperation` describe the old snapshot behaviour, so they need rewording.

Since `edit()` hands out a fresh editor each time, most callers commit once and will see no difference beyond a shorter batch. Only code that keeps one editor across several commits or applies changes its behaviour, and there the change is the point. A second commit with nothing new now sends an empty list. The provider probably answers that with true. I keep sending rather than short-circuiting, because skipping the call would change what `commit` returns when the provider is unreachable.

Concurrency stays simple. Outside the constructor, every read or write of `ops` and `opKeys` happens inside `synchronized (this)`. That covers recording, draining and restoring, and the fields are reassigned only there. Two threads committing the same editor at once each drain a disjoint batch. If both fail, their restores each merge with whatever is current, so the batch restored first wins on a shared key.

Tests should pin down several things. Two puts on one key produce a single operation carrying the last value. A remove after a put leaves only the remove, and a put after a remove leaves only the put. A clear discards everything before it but keeps what follows. A second commit after a successful one sends an empty list. When the call throws, the next commit carries the earlier edits, and an edit recorded in between on the same key overrides the restored one. A put with a null key must not be treated as a clear.

With the first example under the new lines, the first commit sends one operation, a=2. The second sends one operation, b=3, and no longer touches `a` at all.

@@ -1,8 +1,11 @@
 /*
  * Implements SharedPreferences.Editor for processes other than the provider's. Each put, remove or
  * clear only records a TypedBundle in a list, and nothing leaves the process until commit or
- * apply. Those two snapshot the list into Bundles and send it, with the preferences name, in one
- * ContentResolver.call tagged 5 for a synchronous commit or 6 for apply. The provider's batch
+ * apply. An edit that a later one overrides is dropped as it is recorded: a clear drops every
+ * earlier edit, and a put or remove drops the earlier put or remove on the same key. Commit and
+ * apply take the list out of the editor, turn it into Bundles and send it, with the preferences
+ * name, in one ContentResolver.call tagged 5 for a synchronous commit or 6 for apply. If the call
+ * throws, or a commit gets no reply, the edits are put back for the next attempt. The provider's batch
  * handler then replays the operations in order. The list is synchronized on the editor, so edits
  * from several threads do not interleave within it.
  */
@@ -27,6 +30,12 @@
     //待提交的操作列表
     private ArrayList<TypedBundle> ops;
 
+    //与ops一一对应的键，clear操作记为CLEAR_KEY
+    private ArrayList<Object> opKeys;
+
+    //代表clear操作的键，与任何真实的键（包括null）都不相等
+    private static final Object CLEAR_KEY = new Object();
+
     /**
      * Each editor starts with its own empty list, so edits from separate edit() calls never mix.
      */
@@ -34,6 +43,7 @@
     {
         this.prefs = prefs;
         this.ops = new ArrayList<>();
+        this.opKeys = new ArrayList<>();
     }
 
 
@@ -44,67 +54,68 @@
         // Each put returns this editor through addOperation, so calls chain as they do with a
         // local editor.
         TypedBundle bundle = TypedBundle.forPut(key).setStringValue(value);
-        return addOperation(bundle);
+        return addOperation(key, bundle);
     }
 
     @Override
     public Editor putStringSet(String key, Set<String> values)
     {
         TypedBundle bundle = TypedBundle.forPut(key).setSetValue(values);
-        return addOperation(bundle);
+        return addOperation(key, bundle);
     }
 
     @Override
     public Editor putInt(String key, int value)
     {
         TypedBundle bundle = TypedBundle.forPut(key).setIntValue(value);
-        return addOperation(bundle);
+        return addOperation(key, bundle);
     }
 
     @Override
     public Editor putLong(String key, long value)
     {
         TypedBundle bundle = TypedBundle.forPut(key).setLongValue(value);
-        return addOperation(bundle);
+        return addOperation(key, bundle);
     }
 
     @Override
     public Editor putFloat(String key, float value)
     {
         TypedBundle bundle = TypedBundle.forPut(key).setFloatValue(value);
-        return addOperation(bundle);
+        return addOperation(key, bundle);
     }
 
     @Override
     public Editor putBoolean(String key, boolean value)
     {
         TypedBundle bundle = TypedBundle.forPut(key).setBooleanValue(value);
-        return addOperation(bundle);
+        return addOperation(key, bundle);
     }
 
     @Override
     public Editor remove(String key)
     {
         TypedBundle bundle = TypedBundle.forRemove(key);
-        return addOperation(bundle);
+        return addOperation(key, bundle);
     }
 
     @Override
     public Editor clear()
     {
         TypedBundle bundle = TypedBundle.forClear();
-        return addOperation(bundle);
+        return addOperation(CLEAR_KEY, bundle);
     }
 
     @Override
     public boolean commit()
     {
         boolean commitRet = false;
-        // The recorded list is not cleared after sending, so committing the same editor again
-        // resends every earlier edit.
+        // The recorded edits are taken out of the editor before sending, so committing the same
+        // editor again only sends what was recorded since.
+        PendingBatch batch = drainOperations();
         Bundle transportBundle = new Bundle();
         //将操作列表打包
-        transportBundle.putParcelableArrayList(StringDecoder.decode(""), snapshotOperations());
+        transportBundle.putParcelableArrayList(StringDecoder.decode(""), batch.toBundles());
         //5：同步提交
         transportBundle.putInt(StringDecoder.decode(""), 5);
         Bundle resultBundle = null;
@@ -123,11 +134,16 @@
             ex.printStackTrace();
         }
         // A thrown call and a missing reply both leave false, so a transport failure looks the
-        // same as a failed write.
+        // same as a failed write. Only in those two cases are the edits put back, since nothing
+        // is known to have reached the provider; any reply means the provider took the batch.
         if (resultBundle != null)
         {
             commitRet = resultBundle.getBoolean(StringDecoder.decode(""), false);
         }
+        else
+        {
+            restoreOperations(batch);
+        }
         return commitRet;
     }
 
@@ -136,10 +152,12 @@
     public void apply()
     {
         // ContentResolver.call still blocks this thread. Only the provider side uses apply, and it
-        // returns null, so there is no result to read here.
+        // returns null, so there is no result to read here and only a thrown call puts the edits
+        // back.
+        PendingBatch batch = drainOperations();
         Bundle transportBundle = new Bundle();
         //将操作列表打包
-        transportBundle.putParcelableArrayList(StringDecoder.decode(""), snapshotOperations());
+        transportBundle.putParcelableArrayList(StringDecoder.decode(""), batch.toBundles());
         //6：异步提交
         transportBundle.putInt(StringDecoder.decode(""), 6);
         try
@@ -154,30 +172,99 @@
         {
             //打印错误堆栈信息
             ex.printStackTrace();
+            restoreOperations(batch);
         }
     }
 
 
 
     //将传递进来的操作加入到管理列表
-    private Editor addOperation (TypedBundle op)
-    {
-        // Locking on this pairs with snapshotOperations, so a snapshot never sees a half-added
-        // entry.
+    private Editor addOperation (Object key, TypedBundle op)
+    {
+        // Locking on this pairs with drainOperations and restoreOperations, so a batch never
+        // sees a half-added entry.
         synchronized (this)
         {
-            ops.add(op);
+            recordOperation(key, op);
             return this;
         }
     }
 
-    //生成bundle列表，进行一次相对独立的快照
-    private ArrayList<Bundle> snapshotOperations()
+    //记录操作，并丢弃被其覆盖的旧操作（调用方需持有锁）
+    private void recordOperation(Object key, TypedBundle op)
+    {
+        // The provider replays the batch in order, so an edit that a later one overrides can be
+        // dropped without changing the result. At most one entry per key is kept, so a single
+        // lookup finds the earlier one.
+        if (key == CLEAR_KEY)
+        {
+            ops.clear();
+            opKeys.clear();
+        }
+        else
+        {
+            int index = opKeys.indexOf(key);
+            if (index >= 0)
+            {
+                ops.remove(index);
+                opKeys.remove(index);
+            }
+        }
+        ops.add(op);
+        opKeys.add(key);
+    }
+
+    //取出当前全部操作，编辑器重新从空列表开始
+    private PendingBatch drainOperations()
     {
         synchronized (this)
         {
-            // The list is copied into a new ArrayList of Bundles, so puts made after the snapshot
-            // do not reach a batch that is already being sent.
+            // The lists are handed over whole and replaced with empty ones, so puts made after
+            // this point go to the next batch instead of the one being sent.
+            PendingBatch batch = new PendingBatch(opKeys, ops);
+            opKeys = new ArrayList<>();
+            ops = new ArrayList<>();
+            return batch;
+        }
+    }
+
+    //发送失败时，将取出的操作放回到新记录的操作之前
+    private void restoreOperations(PendingBatch batch)
+    {
+        synchronized (this)
+        {
+            // Edits recorded while the call was running are newer, so they are replayed after
+            // the returned ones and win on the same key, or with a clear, as in one batch.
+            ArrayList<Object> newerKeys = opKeys;
+            ArrayList<TypedBundle> newerOps = ops;
+            opKeys = new ArrayList<>(batch.keys.size() + newerKeys.size());
+            ops = new ArrayList<>(batch.ops.size() + newerOps.size());
+            for (int i = 0; i < batch.ops.size(); i++)
+            {
+                recordOperation(batch.keys.get(i), batch.ops.get(i));
+            }
+            for (int i = 0; i < newerOps.size(); i++)
+            {
+                recordOperation(newerKeys.get(i), newerOps.get(i));
+            }
+        }
+    }
+
+    //一次提交所取出的操作及其对应的键，取出后编辑器不再修改它们
+    private static final class PendingBatch
+    {
+        final ArrayList<Object> keys;
+        final ArrayList<TypedBundle> ops;
+
+        PendingBatch(ArrayList<Object> keys, ArrayList<TypedBundle> ops)
+        {
+            this.keys = keys;
+            this.ops = ops;
+        }
+
+        //生成bundle列表
+        ArrayList<Bundle> toBundles()
+        {
             ArrayList<Bundle> bundles = new ArrayList<>(ops.size());
             for (TypedBundle eachBundle : ops)
             {
